This tower decides whether another tower is in range in two places: the scan run at construction and after range changes, and the handler for newly built towers. Both repeat the same checks for itself, selling and existing clients, then the same squared-distance test. The two copies already differ in how they guard, which makes it easy to change one rule and forget the other. The line-building code is also padded with zero offsets and index arithmetic. Both paths should share one set of linking rules, and the line drawing should be simpler to read. Linking and drawing must not change.

The tower links itself to other towers by asking each nearby tower to call registerTower, which probably ends in addClient on this class. Two code paths decide whether that request is made. scanTowers walks context.towers and, for every tower that is not this one and not yet in clients, computes dx and dy from boardX and boardY to the tower's hex location and registers when dx*dx+dy*dy is strictly below rangeReal2. towerBuild does the same for a single freshly built tower, with its own early returns for t==this, selling and clients.contains(t), followed by a second copy of the distance calculation.

The weakness is duplication, and it has already drifted. scanTowers checks selling once before its loop, while towerBuild checks it per call. scanTowers folds the self check and the contains check into one condition, while towerBuild spreads them over separate returns. The comments differ as well: the self-check explanation sits only in the scan, and the repeat-registration explanation only in the build handler. If someone later adds a type filter or changes the strict comparison to an inclusive one, they must remember both places. A tower built after this one could then be judged differently from one that already stood on the board when this one was placed.

My plan is one private method that holds the full linking rule: skip this tower itself, skip everything while selling, skip existing clients, and otherwise register when the tower is in range. The geometric part becomes a second small method that returns whether the centre of a tower's hex lies strictly inside rangeReal2. towerBuild then reduces to a single call. scanTowers reduces to a loop that hands each tower to the same method, keeping the Iterator style the file already uses.

I considered keeping the selling check at the top of scanTowers as a shortcut. With the check inside the shared method, it would only repeat what the method already does. Nothing in the loop changes selling: registerTower leads at most to addClient, which reads selling but does not set it. So checking per tower gives the same result as checking once up front. The cost is a boolean read per tower on a board of modest size, which does not matter.

I also considered extracting only the distance test and leaving both guard sequences where they are. That would remove the arithmetic duplication but keep the part that has already drifted, so the rules would still live in two places. Folding the guards into the shared method is what makes the two paths provably identical.

A worked example shows that behaviour stays the same. Suppose rangeReal2 is 6, and a tower sits so that dx is 1 and dy is 2. The squared distance is 5, which is below 6, so both the old scan and the old build handler call registerTower. The new shared method computes the same 5 and registers too. With rangeReal2 at exactly 5, the old code in both paths rejects the tower because 5 < 5 is false, and the new isInRange returns false for the same reason. The strict comparison stays, and so does the comment's example of dx=1, dy=2 giving 5, which moves next to the comparison it describes.

A second case: this tower is being sold and a neighbour is built. Today towerBuild returns on selling before any distance work. In the new code the shared method returns on the same condition before it calls isInRange, so no registration happens. If this tower itself is passed in, as scanTowers would do when it meets itself in context.towers, the self check rejects it first in both the old and new code.

The edge case I watch most is the order of the guards against the distance test. In the old code the distance is only computed after the self and contains checks, and I keep that order. There is also one subtle difference in the old scan: when selling was true it skipped the whole loop, so it never called getHex on any tower. The new method returns on selling before touching getHex, so no hex lookups happen while selling either.

calcDamageRange still calls scanTowers after the superclass recalculates the range, so a range change still only adds links. The existing comment there stays accurate and I leave it alone. The constructor's ordering comment about running the scan after doInit also remains true, because the shared method reads boardX, boardY, rangeReal2 and context, and doInit probably sets these.

The second awkward area is generateShapes. It declares cx and cy as zero, adds them to the target location, and carries a comment explaining that the offsets do nothing. It then steps an index by four and recovers the client with i/4. Since the offsets are always zero, adding them leaves the array returned by getRealLocation unchanged. Dropping them gives the same endpoints and also avoids writing into an array that may be owned by the hex. Looping over clients with an index k, and computing the base offset as k*4, states the four-floats-per-client layout directly instead of relying on the reader to reverse the division. The resulting array has the same length, clients.size()*4, with the same values in the same order, so paintEffects draws the same lines. The Paint setup after the loop stays as it is.

I keep the comments truthful as they move. The self-check note and the no-repeat note move into the shared method, where the checks now live. The offsets comment disappears with the offsets. The old "Client k occupies 4k to 4k+3" remark turns into a short description of what each line connects. The class header still holds: it describes scanning at construction and on range recalculation and asking towers in range to register, and the code still does exactly that.

Callers outside the class are unaffected. TowerBase casts to this class and calls addClient and removeClient, and neither changes. TowerFactory constructs the tower with the same arguments, and the test that reads the static range field sees the same value. The new methods are private, so nothing else can come to depend on them.

A test worth having would place this tower and a neighbour at a known squared distance and check that the neighbour becomes a client. It should do this once with the neighbour present before construction, which exercises the scan, and once with the neighbour built afterwards, which exercises towerBuild. Both outcomes must agree, including the boundary case where the squared distance equals rangeReal2 and no link forms. A further check that this tower never appears in its own clients list would pin down the self guard. Checking that clientLines holds four floats per client, ending at this tower's hex location, would cover the simplified drawing code.

@@ -48,23 +48,36 @@
 	}
 
 	private void scanTowers() {
-		if(selling)
+		for(Iterator<Tower> i=context.towers.iterator(); i.hasNext(); )
+			linkIfInRange(i.next());
+	}
+
+	/**
+	 * Asks t to register this tower when t is another tower, not yet a client, and in range.
+	 * Both the scans and build notifications go through here so they apply the same rules.
+	 */
+	private void linkIfInRange(Tower t) {
+		// There is no type filter, so the explicit self check is the only thing that keeps
+		// this tower from linking to itself.
+		if(t == this || selling)
 			return;
-		for(Iterator<Tower> i=context.towers.iterator(); i.hasNext(); ) {
-			Tower t = i.next();
-			// There is no type filter, so the explicit self check is the only thing that keeps
-			// this tower from linking to itself.
-			if(t != this && !clients.contains(t))
-				{
-				float loc[] = t.getHex().getRealLocation();
-				float dx = boardX - loc[0];
-				float dy = boardY - loc[1];
-				// The squared distance must be strictly below rangeReal2; for example, dx=1 and
-				// dy=2 give 5.
-				if(dx*dx+dy*dy < rangeReal2)
-					t.registerTower(this);
-				}
-		}		
+		// Skips a repeat registerTower call for a tower that is already linked.
+		if(clients.contains(t))
+			return;
+		if(isInRange(t))
+			t.registerTower(this);
+	}
+
+	/**
+	 * Whether the centre of t's hex lies strictly inside this tower's range.
+	 */
+	private boolean isInRange(Tower t) {
+		float loc[] = t.getHex().getRealLocation();
+		float dx = boardX - loc[0];
+		float dy = boardY - loc[1];
+		// The squared distance must be strictly below rangeReal2; for example, dx=1 and
+		// dy=2 give 5.
+		return dx*dx+dy*dy < rangeReal2;
 	}
 
 	@Override
@@ -95,19 +108,7 @@
 	
 	@Override
 	public void towerBuild(Tower t) {
-		if(t==this)
-			return;
-		if(selling)
-			return;
-		// Skips a repeat registerTower call for a tower that is already linked.
-		if(clients.contains(t))
-			return;
-		float loc[] = t.getHex().getRealLocation();
-		float dx = boardX - loc[0];
-		float dy = boardY - loc[1];
-		if(dx*dx+dy*dy < rangeReal2)
-			t.registerTower(this);
-		
+		linkIfInRange(t);
 	}
 
 	@Override
@@ -149,19 +150,14 @@
 
 	@Override
 	protected void generateShapes() {
-		float cx = 0;
-		// With both offsets zero, the lines end exactly at this hex's real location.
-		float cy = 0;
 		shapes = new Path[0];
 
+		// Each line runs from a client's hex to this tower's hex, four floats per client.
+		float to[] = getHex().getRealLocation();
 		clientLines = new float[clients.size()*4];
-		float to[] = getHex().getRealLocation();
-		to[0] += cx;
-		to[1] += cy;
-		// Client k's line occupies indices 4k to 4k+3, so i/4 recovers k.
-		for (int i = 0; i < clientLines.length; i += 4) {
-			float from[] = clients.get(i/4).getHex()
-				.getRealLocation();
+		for (int k = 0; k < clients.size(); k++) {
+			float from[] = clients.get(k).getHex().getRealLocation();
+			int i = k * 4;
 			clientLines[i] = from[0];
 			clientLines[i + 1] = from[1];
 			clientLines[i + 2] = to[0];
